Both the surname and the given-name corrections allow edits up to a fixed 30% of the text length. Callers with cleaner or noisier scans cannot tighten or loosen this. Make the tolerance adjustable per parser instance. Keep 30% as the default so current results stay unchanged.

In `parse`, the tolerance passed to `firstNameCorrections` is `(int) Math.floor(firstSurname.length() * 0.30)`. The tolerance passed to `nameCorrection` uses the same formula on the name after one-letter words are removed. The ratio is written as a literal twice, and the comment next to the first speaks of "30% of the length". A caller cannot make the corrector stricter when the OCR output is reliable, for example to stop a short surname from being pulled onto a nearby reference value. A caller also cannot make it looser when the scans are poor. The only way to change this today is to edit the parser.

I will add one ratio field next to `nameSurnameCorrector`, initialised to 0.30, with a getter and a setter in the same style as the corrector's accessors. Both tolerance calculations will read that field, so one setting governs both corrections. I considered separate ratios for surname and name. The two calculations are identical, though, and nothing in the parser treats them differently, so a single value keeps the option simple. Because the field is set on the instance, the constructors stay as they are and existing callers keep working without changes.

The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. A negative ratio would produce a negative distance. A ratio above 1 would allow more edits than the text has characters. A ratio of 0 is allowed and means only exact matches are accepted. The rounding down stays, so small values still give 0 for short texts. The comment that states 30%, and the example comment whose tolerance rests on it, need rewording so they describe the default rather than a fixed rule.

Here are some examples. Take a 10-character surname. Today it gets a tolerance of 3, and it still gets 3 with the default ratio. With the ratio set to 0.20 it gets 2. "ABCDEFG X" becomes "ABCDEFG", which gives 2 today and by default, and gives floor(3.5) = 3 with a ratio of 0.5. Tests should check that the default matches the old results. They should also check that a changed ratio reaches both corrector calls, and that the setter throws for -0.1 and 1.5 but accepts 0 and 1.

@@ -26,6 +26,23 @@
      * document through mergeSurnames, so it must be set before parse runs.
      */
     private NameSurnameCorrector nameSurnameCorrector;
+
+    /**
+     * Fraction of the text length, rounded down, allowed as edit distance when correcting the
+     * surname and the given names. Defaults to 0.30.
+     */
+    private double correctionToleranceRatio = 0.30;
+
+    public double getCorrectionToleranceRatio() {
+        return this.correctionToleranceRatio;
+    }
+
+    public void setCorrectionToleranceRatio(final double correctionToleranceRatio) {
+        if (correctionToleranceRatio < 0 || correctionToleranceRatio > 1) {
+            throw new IllegalArgumentException("Correction tolerance ratio must be between 0 and 1");
+        }
+        this.correctionToleranceRatio = correctionToleranceRatio;
+    }
 
     /**
      * Only non-null helper values are copied, so a value already on the POLIDCard is kept when
@@ -226,9 +243,9 @@
         documentHelper.setNationality("POL");
         if (documentHelper.getDistances().getFirstSurnameDistance() != 0 && firstSurname != null)
         {
-            // The correction tolerance is 30% of the length, rounded down. A 10-character surname
-            // allows 3 edits, and one of 3 characters allows none.
-            final int distance = (int) Math.floor(firstSurname.length() * 0.30);
+            // The correction tolerance is the configured ratio of the length, rounded down. With
+            // the default of 0.30, a 10-character surname allows 3 edits and one of 3 allows none.
+            final int distance = (int) Math.floor(firstSurname.length() * correctionToleranceRatio);
             nameSurnameCorrector.firstNameCorrections(documentHelper, firstSurname, distance);
         }
         // This runs even when no correction was attempted, so the full surname is rebuilt from
@@ -238,9 +255,9 @@
         if (documentHelper.getDistances().getNameDistance() != 0 && name != null)
         {
             // One-letter words are removed before the tolerance is measured. For example, "ABCDEFG
-            // X" becomes "ABCDEFG", whose 7 characters give a tolerance of 2.
+            // X" becomes "ABCDEFG", whose 7 characters give a tolerance of 2 with the default ratio.
             final String spaceSeparatedNoShortWords = removeShortWords(name);
-            final int distance = (int) Math.floor(spaceSeparatedNoShortWords.length() * 0.30);
+            final int distance = (int) Math.floor(spaceSeparatedNoShortWords.length() * correctionToleranceRatio);
             nameSurnameCorrector.nameCorrection(documentHelper,
                     spaceSeparatedNoShortWords, distance, true, false);
         }
